The layout code of the print preview settings panel is harder to follow than its three controls warrant. The servings control sits in a container that exists only for its margin, the grid margin is written out three times, and the space above the first control is spread over the column padding, a spacer and the gap after it. Anyone adjusting the spacing has to find and add up several values. Please simplify the layout so that each margin is stated once and no container is redundant. The panel should look and behave as it does today, including in right-to-left layouts.

PrintPreviewBottomSheet shows three controls: servings, include images and font size. The code around them is mostly about spacing, and that spacing is expressed in several different ways. The servings control gets its margin from a surrounding Box, the switch gets its extra top space from a Spacer in a nested Column, and the font-size Row gets its margin from one padding on the label and another on the menu. None of this is wrong on screen, but a reader has to work through each technique to see that the servings control and the font-size row share the same margin.

The top of the panel is the least obvious part. The outer Column has a vertical padding of Dimens.defaultPadding, then a Spacer of Dimens.padding_4 as its first child, and spacedBy adds Dimens.padding_8 after that Spacer because it counts as a child. The first control therefore starts at the sum of three values, and the present comment exists only to explain that side effect. I want the sum written in one place, as the top padding of the Column, with the bottom padding still at Dimens.defaultPadding.

Suppose defaultPadding is 16 dp, padding_4 is 4 dp and padding_8 is 8 dp. Today the first control starts at 16 + 4 + 8 = 28 dp. With the Spacer gone, the Column has three children, no gap precedes the first one, and the top padding is 16 + 8 + 4 = 28 dp. The one possible difference is rounding: three lengths converted to pixels separately can differ by a pixel from their sum converted once. I accept that, because it is not a visible change of layout.

The grid margin is the real duplication. Dimens.padding_Grid appears on the Box, on the label's start side and on the menu's end side. I define one local gridInsetModifier that fills the width and then applies the horizontal padding, and I pass it to both the servings control and the Row. The order matters little for the resulting width, but filling first and padding second says plainly that the element spans the sheet and its content is inset.

For the servings control, take a sheet 360 dp wide and a grid margin of 16 dp. Today the Box offers 360 - 32 = 328 dp and the control fills it. With the shared modifier the control is measured at 360 dp including its padding, so its content again gets 328 dp. This assumes that CkServingsQuantityControl applies its modifier to its root element in the usual way, which is probably the case but still has to be checked. The quantity and the setServings callback are passed exactly as before.

For the font-size Row at the same width, the label starts at 16 dp and the menu ends at 344 dp, both today and with the margin on the Row. SpaceBetween then pushes the two items to the edges of an area that is already inset. In a right-to-left layout the result also matches, because the same margin applies on both sides. A label too long for one line is the only case that differs: it can now be at most 328 dp wide instead of 344 dp. In that case today's label already takes all the width the menu would need, so the panel is broken either way and I do not design for it.

I keep the modifier argument on FontSizeDropDownMenu and pass a plain Modifier. Leaving the argument out would be shorter, but that only compiles if the parameter has a default value, and this function should not depend on an assumption about it. The label is a library Text, whose modifier is known to be optional, so there I can drop the argument safely.

The switch needs more care. Its call passes no modifier, and I do not want to assume that CkLabelSwitch accepts one, so a container has to remain to carry the extra space above it. A Column with a top padding of Dimens.padding_4 replaces the Column that held a Spacer. I stay with Column rather than Box because its default arrangement and alignment are the same Top and Start that are spelled out today. The switch also has no grid margin at present, probably because it brings its own inset, so I do not give it the shared modifier; doing so could move its label.

I considered splitting the panel into one private composable per control. That would add three signatures with values and callbacks to pass through, while each body would be a single call once the wrappers are gone. It would move the repeated margin around without removing it, so flattening the layout is the better step. Some imports become unnecessary with it: Box, Spacer and height lose their last use, and State serves no purpose in a panel that takes a ready ViewState, so it goes as well.

The comments have to follow the code. The one that counts four children must say three, the one about the Spacer goes away, and the one about the label's and menu's separate paddings must describe a margin on the Row. A useful test would render the panel at a fixed width and pin the left and right bounds of the servings control, the label and the menu, in both layout directions. It should also pin the offset of the first control from the top, allowing one pixel for rounding, and check that the three callbacks still reach the view model.

@@ -7,17 +7,13 @@
 package de.zendenia.tellero.app.screen.recipedetail.printpreview
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,39 +28,36 @@
   viewModel: RecipePrintPreviewViewModel,
   viewState: RecipePrintPreviewViewModel.ViewState,
 ) {
+    // Shared by the servings control and the font-size row, so both keep the same grid margin.
+    val gridInsetModifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = Dimens.padding_Grid)
+
     // navigationBarsPadding keeps the last row clear of the system navigation bar, and spacedBy
-    // puts an 8-step gap between the four children.
+    // puts an 8-step gap between the three children. The larger top padding makes the first
+    // control sit lower than the others are spaced.
     Column(
       modifier = Modifier
         .fillMaxWidth()
-        .padding(vertical = Dimens.defaultPadding)
+        .padding(
+          top = Dimens.defaultPadding + Dimens.padding_8 + Dimens.padding_4,
+          bottom = Dimens.defaultPadding
+        )
         .navigationBarsPadding(),
       verticalArrangement = Arrangement.spacedBy(Dimens.padding_8),
       horizontalAlignment = Alignment.Start
     ) {
 
-      // The spacer's height adds to the column's vertical padding and the spacedBy gap, so the
-      // first control sits lower than the others are spaced.
-      Spacer(modifier = Modifier.height(Dimens.padding_4))
-
-      Box(
-        modifier = Modifier.padding(horizontal = Dimens.padding_Grid),
-        contentAlignment = Alignment.TopStart
-      ) {
-        // Servings are converted to Float for the control, so 4 servings are passed as 4.0f.
-        CkServingsQuantityControl(
-          quantity = viewState.servings.toFloat(),
-          onServingsChanged = viewModel::setServings,
-          modifier = Modifier.fillMaxWidth()
-        )
-      }
+      // Servings are converted to Float for the control, so 4 servings are passed as 4.0f.
+      CkServingsQuantityControl(
+        quantity = viewState.servings.toFloat(),
+        onServingsChanged = viewModel::setServings,
+        modifier = gridInsetModifier
+      )
 
       // Include Images
-      Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-      ) {
-        Spacer(modifier = Modifier.height(Dimens.padding_4))
+      // The column only carries the extra space above the switch.
+      Column(modifier = Modifier.padding(top = Dimens.padding_4)) {
         CkLabelSwitch(
           label = stringResource(R.string.recipe_print_include_images),
           checked = viewState.includeImages,
@@ -74,21 +67,18 @@
 
       // Textsize
       Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = gridInsetModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // With SpaceBetween, the label's start padding and the menu's end padding keep both items
-        // inset by the same grid margin at opposite edges.
-        Text(
-          text = stringResource(R.string.recipe_print_font_size),
-          modifier = Modifier.padding(start = Dimens.padding_Grid)
-        )
+        // The grid margin sits on the row, so SpaceBetween places the label and the menu at
+        // opposite edges of the inset area.
+        Text(text = stringResource(R.string.recipe_print_font_size))
         FontSizeDropDownMenu(
           activeTextSize = viewState.activeTextSize,
           allTextSizes = viewState.allTextSizes,
           onFontSizeChanged = viewModel::onFontSizeChanged,
-          modifier = Modifier.padding(end = Dimens.padding_Grid),
+          modifier = Modifier,
         )
       }
     }
